Switching play mode after the surface has changed leaves the newly shown scene sized for an old surface. When the screen rotates or the view is resized, only the scene that is on screen at that moment is told about the new size. If the user then switches to the particles or rubber band mode, that scene still works from its earlier dimensions, or from none at all if it has never been shown. Every scene should match the current surface once it is on screen, without resizing scenes more often than needed.

The renderer owns three scenes, ballScene, particlesScene and rubberBandScene, but only one of them is current at a time. In onSurfaceChanged it records the new width and height, publishes them to DisplayConfig, rebuilds the projection and the background rect, and then calls currentScene.resize(). The comment there says so plainly: only the current scene is resized. setMode later swaps currentScene to another scene and calls stop() on it, but never resize().

So the size a scene works from depends on which mode was active the last time the surface changed. Take a session that starts in mode 0 on a 1080 x 1920 surface. onSurfaceChanged resizes ballScene for 1080 x 1920, and the other two scenes are never touched. The user rotates to 1920 x 1080, still in mode 0, and ballScene is resized again. Now the user picks mode 1. Today setMode makes particlesScene current and stops it, and that scene has never had resize() called, so whatever it probably derives from DisplayConfig.surfaceWidth and surfaceHeight it has not derived. The same happens in reverse: a rotation while in particles mode leaves ballScene with its portrait layout when the user returns to it.

The obvious alternative the code suggests is to resize all three scenes in onSurfaceChanged. I do not want that. Resizing a scene nobody is looking at is wasted work on every rotation, and I cannot be sure that resize() is harmless for a hidden scene; it probably rebuilds layout that the scene otherwise keeps. The lazy route matches how the renderer already treats its scenes: the hidden ones sit untouched until setMode selects them, and that is the point where they should catch up with the surface.

So I keep a record of which scenes have been sized for the current surface. onSurfaceChanged empties that record, because every scene is now stale, and then sizes the current scene through a small helper that resizes a scene only if it is not yet in the record. setMode calls the same helper for the scene it just selected. A scene already sized for this surface is skipped, so switching back and forth between modes without a rotation does not resize anything twice. Since the scenes are plain objects with no meaningful equality, the record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set.

Threading needs care. onSurfaceChanged runs on the GL thread, while setMode is called from the view, so probably from the UI thread. The helper is a synchronized method, and the clearing in onSurfaceChanged happens in a synchronized block on the same object, so a clear and an add cannot interleave and a scene cannot be marked sized against a surface that has just been replaced. startThread and stopThread already synchronize on the renderer, so this adds no new lock, only short additional holders of the existing one. The helper also reads surfaceWidth and surfaceHeight; those are written before the synchronized clear, so the lock publishes them to the UI thread. setMode already calls stop() on the new scene from that thread, so calling resize() there is no new kind of cross-thread access to a scene.

There is one ordering edge. setMode can run before the first onSurfaceChanged, when surfaceWidth and surfaceHeight are still 0. Resizing then would size a scene for nothing and, worse, mark it as done. The helper therefore does nothing while either dimension is 0 or below, and the first onSurfaceChanged then sizes whichever scene is current at that time. The default branch of setMode keeps the current scene, which onSurfaceChanged has already sized, so the helper finds it in the record and does nothing.

In setMode I call the helper after the switch, once the scene is selected and stopped. Under the new lines the example session goes like this: the first surface sizes ballScene; the rotation to 1920 x 1080 clears the record and sizes ballScene again; switching to mode 1 finds particlesScene missing from the record and resizes it for 1920 x 1080 while DisplayConfig still holds those values. Switching back to mode 0 finds ballScene already recorded and leaves it alone.

Comments have to follow. The note in onSurfaceChanged that only the current scene is resized becomes an explanation that the others catch up when setMode selects them. The remark that DisplayConfig is published before currentScene.resize now applies to any scene resize, because setMode relies on those published values too. The javadoc of setMode gains the sentence about resizing the selected scene when the surface changed since it was last sized.

Nothing callers see changes in signature: setMode, onSurfaceChanged and the scene fields keep their shape, and the test that reads currentScene after onSurfaceChanged still gets the same scene, now resized through the helper. release() leaves the record as it is; the instance is discarded anyway.

A test should pin this down with the existing harness: call onSurfaceCreated and onSurfaceChanged with one size, switch playMode to 1 and call setMode, and check that particlesScene was resized exactly once; call setMode again with the same mode and check it was not resized again; then call onSurfaceChanged with a new size and check that only the current scene is resized until another mode is selected. A further case calls setMode before any surface exists and checks that no scene is resized until onSurfaceChanged runs.

@@ -25,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -60,6 +63,12 @@
     private final long[] frameHistory = new long[frameSampleCount];
     private int sampleIndex = 0;
     private TextureLoader textureLoader;
+    /**
+     * The scenes that have been resized for the current surface. onSurfaceChanged empties it and
+     * sizes only the current scene; the others are sized when setMode selects them.
+     */
+    private final Set<GLScene> sizedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<GLScene, Boolean>());
 
     private volatile static GLRenderer instance = null;
 
@@ -213,7 +222,8 @@
 
     /**
      * playMode 0, 1 and 2 select the force fields, particles and rubber band scenes. Other
-     * values keep the current scene. The newly selected scene is stopped.
+     * values keep the current scene. The newly selected scene is stopped, and resized as well when
+     * the surface has changed since it was last sized.
      */
     public void setMode() {
         switch (DisplayConfig.playMode) {
@@ -232,6 +242,19 @@
             default:
                 break;
         }
+        // A scene that was not current when the surface last changed still has the old size.
+        resizeScene(currentScene);
+    }
+
+    /**
+     * Resizes the scene for the current surface unless that has been done already. Before the
+     * first onSurfaceChanged there is no surface, and nothing is resized.
+     */
+    private synchronized void resizeScene(GLScene scene) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+        if (sizedScenes.add(scene))
+            scene.resize();
     }
 
     public void removeBall() {
@@ -295,7 +318,8 @@
         int desWidth = prefs.getInt("w", -1);
         int desHeight = prefs.getInt("h", -1);
 
-        // Published before currentScene.resize, so BallScene can size its zones from them.
+        // Published before any scene is resized, here or later in setMode, so BallScene can size
+        // its zones from them.
         DisplayConfig.surfaceHeight = h;
         DisplayConfig.surfaceWidth = w;
 
@@ -330,8 +354,12 @@
             offset_x = 0;
         }
         GLBuffers.setRect(viewportBuffer, offset_x, offset_y, w, h);
-        // Only the current scene is resized here.
-        currentScene.resize();
+        // Every scene was sized for the old surface. The current one is resized now and the
+        // others when setMode next selects them.
+        synchronized (this) {
+            sizedScenes.clear();
+        }
+        resizeScene(currentScene);
     }
 
     @Override
